The add/edit number dialog rejects phone numbers that are perfectly valid but typed in a common way. A number entered with spaces or hyphens ("138 1234 5678"), with a leading country code ("+86 13812345678"), or in full-width digits from a Chinese input method all fail the check and produce the "please enter a correct number" toast. Users have to retype a number they already entered correctly. Confirm should accept these forms and hand the listener the plain 11-digit number. Input that is genuinely not a valid mobile number must still be rejected as it is today.

Today the confirm handler reads the field three separate times with et_number.getText().toString(). It checks the raw text with TextUtils.isEmpty and isMobileNo, then passes that same raw text to onAdd or onEdit. isMobileNo uses String.matches with the pattern ^(13[0-9]|15[012356789]|17[013678]|18[0-9]|14[57]|19[89]|166)[0-9]{8}. Because matches anchors both ends, the whole string has to be exactly 11 ASCII digits with one of the listed prefixes. Any extra character makes the match fail.

That strictness is right for what gets stored. It is wrong for what people type. Copying a number out of a contact card or a chat usually brings spaces or dashes with it. Numbers written for an international audience start with +86 or 0086. Some Chinese keyboards emit full-width digits such as '１' (U+FF11), and the regex class [0-9] does not match those. In each of these cases the user sees the toast, even though the digits they meant are valid.

So the fix belongs between reading the field and validating it. I want one normalisation step that turns the typed text into the canonical 11-digit form. Both the check and the listener call should then use that one value. The listener then always receives the same shape of number it receives today, just from more forgiving input.

I thought about widening the regex instead, for example by allowing optional separators and an optional prefix. That has two problems. isMobileNo is public and documented as accepting only a whole 11-digit string, so a looser pattern would change its meaning for anyone who relies on it. Even if the regex accepted "138 1234 5678", the handler would still pass that raw text to onAdd. The stored number would then carry spaces, and the edit flow would probably later prefill it with spaces again. Normalising first and leaving isMobileNo exactly as it is keeps the validation rule in one place and keeps the listener contract unchanged.

The normalisation works character by character. It first maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. It then drops anything that is a separator. For separators I use Character.isWhitespace, which covers ordinary spaces, tabs and the ideographic space U+3000, plus the ASCII hyphen and the full-width hyphen-minus U+FF0D. Every other character is kept as it is. Letters or stray punctuation therefore stay in the string and make isMobileNo fail, which is the behaviour we want for garbage input.

After separators are gone, the step handles a country code. It checks a small table of prefixes: "+86", "0086" and "86". A prefix is removed only when what follows it is exactly 11 characters long. That length condition matters most for the bare "86". Without it, a string like "86123" would be cut down to "123", and a user typing something odd would get a confusing result. With the condition, only a 13-, 14- or 15-character string that is plausibly prefix-plus-mobile is shortened. Anything else passes through untouched and is judged by isMobileNo as before. I keep the length 11 as a named constant next to the prefix table so the rule reads clearly.

Here are two concrete inputs. For "+86 138-1234-5678", the present code calls isMobileNo on the raw text, the match fails on the '+' and the spaces, and the toast appears. With the new step, the whitespace and hyphens are dropped first, giving "+8613812345678". That is "+86" followed by 11 characters, so the prefix is removed and the result is "13812345678". isMobileNo accepts it through the 13[0-9] branch, and onAdd or onEdit receives "13812345678".

For "１３８１２３４５６７８" in full-width digits, the present code fails because [0-9] does not match U+FF11 and the others. The new step maps every character to its ASCII digit and returns "13812345678", which is accepted.

Inputs that are wrong should stay wrong. "1381234567" has ten digits; nothing is stripped, and isMobileNo rejects it exactly as now. "12012345678" keeps its 120 prefix and is still rejected. "+13812345678" has a leading plus but no country code, so no prefix in the table applies, the '+' survives, and the match fails. "861381234567" is 12 characters; the "86" prefix would leave only 10, so it is not stripped, and the 12-character string fails. An empty field normalises to an empty string, and the existing TextUtils.isEmpty guard plus the toast still apply.

Text that is already valid today, such as "13812345678", passes through normalisation unchanged. It reaches isMobileNo and the listener identically, so no current caller sees a difference for input it already accepts. The add-mode caller in the shop settings screen and the edit-mode caller in the number-editing dialog both construct the dialog and set a listener the same way as before. They only gain numbers that used to be refused.

Some things stay as they are. The handler still does nothing when phoneNumberListener is null, because the new line sits inside that null check. The toast text is unchanged, and the dialog still stays open after a rejection. The add/edit decision still rests on type.equals("add"), and the close and cancel buttons are not touched. The prefilled text in edit mode stays exactly what the caller passed. I leave the field itself unchanged on confirm; only the value handed on is normalised, and the dialog dismisses right after a successful confirm anyway.

The normalising method can be private, since nothing outside the dialog needs it. It also does not need to be an override point. No new imports are required: Character, StringBuilder and String are all from java.lang, and TextUtils is already imported. The class header comment describes the confirm flow as "the text is checked by isMobileNo and passed to the listener". That would become inaccurate, so I rewrite it to say the text is normalised first. I also extend the isMobileNo doc to say it expects the already-normalised form and is deliberately kept strict.

A test should cover the normalising step directly, with the examples above. Spaced, hyphenated, "+86"-, "0086"- and "86"-prefixed, and full-width inputs should each yield "13812345678". Ten- and twelve-digit strings, a leading '+' without country code, and inputs with letters should come back in a form that isMobileNo rejects. At the dialog level, a test with a recording listener should confirm that onAdd receives the canonical digits for a spaced input. It should also confirm that an invalid input produces no listener call and leaves the dialog showing.

@@ -2,9 +2,11 @@
  * Shows a centered dialog for entering one mobile number, either to add a new number or to edit an
  * existing one. The constructor argument picks the mode: the literal "add" means add, and any
  * other value is taken as the current number and prefilled into the field. On confirm, the text is
- * checked by isMobileNo and passed to the listener's onAdd or onEdit, and then the dialog closes;
- * input that fails the check shows a toast and keeps the dialog open. Confirm acts only after a
- * listener has been set through setPhoneNumberListener.
+ * first normalized: whitespace and hyphens are dropped, full-width digits become ASCII digits, and
+ * a leading +86, 0086 or 86 country code in front of exactly 11 characters is removed. The
+ * normalized number is checked by isMobileNo and passed to the listener's onAdd or onEdit, and then
+ * the dialog closes; input that fails the check shows a toast and keeps the dialog open. Confirm
+ * acts only after a listener has been set through setPhoneNumberListener.
  */
 package com.bratavik.company.service.shop.dialog;
 
@@ -32,6 +34,12 @@
      */
     private String type;
 
+    /**
+     * 号码前可能带的国家码，只有后面正好跟着11位时才会去掉
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     public DialogAddNumber(@NonNull Context context,String type) {
         this(context, R.style.DigCustomDialog,type);
     }
@@ -81,12 +89,15 @@
                 // toast or dismiss.
                 if (phoneNumberListener != null) {
 
-                    if(!TextUtils.isEmpty(et_number.getText().toString()) && isMobileNo(et_number.getText().toString())){
+                    // The typed text is normalized once, and the same value is validated and
+                    // handed to the listener, so the listener always gets the plain 11 digits.
+                    String number = normalizeNumber(et_number.getText().toString());
+                    if(!TextUtils.isEmpty(number) && isMobileNo(number)){
                         if(type.equals("add")){
-                            phoneNumberListener.onAdd(et_number.getText().toString());
+                            phoneNumberListener.onAdd(number);
                             dismiss();
                         }else{
-                            phoneNumberListener.onEdit(et_number.getText().toString());
+                            phoneNumberListener.onEdit(number);
                             dismiss();
                         }
 
@@ -121,10 +132,55 @@
     }
 
     /**
+     * Turns what the user typed into the form isMobileNo expects. Full-width digits and the
+     * full-width plus are mapped to their ASCII forms, whitespace (including the ideographic space)
+     * and ASCII or full-width hyphens are dropped, and then one of COUNTRY_PREFIXES is removed, but
+     * only when exactly MOBILE_LENGTH characters follow it. Any other character is kept, so
+     * input that is not a number still fails the later check. For example, "+86 138-1234-5678"
+     * becomes "13812345678", while "+13812345678" keeps its plus sign and is rejected.
+     */
+    private String normalizeNumber(String input){
+        if(TextUtils.isEmpty(input))
+            return "";
+
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                //全角数字转半角
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 号码中允许出现的分隔符：空白（含全角空格）和半角、全角的横线
+     */
+    private boolean isNumberSeparator(char c){
+        return Character.isWhitespace(c) || c == '-' || c == '\uFF0D';
+    }
+
+    /**
      * Accepts only a whole string of 11 digits whose first three digits form one of the listed
      * prefixes, because matches anchors both ends. For example, "13812345678" matches through
      * 13[0-9] followed by eight digits, while "1381234567" (ten digits) and "12012345678" (prefix
-     * 120) fail.
+     * 120) fail. It stays strict on purpose: the confirm handler passes it the result of
+     * normalizeNumber, not the raw text of the field.
      */
     public boolean isMobileNo(String mobiles){
         if(TextUtils.isEmpty(mobiles))
